Tapping a row in the after-sale operations menu reports the choice but leaves the menu open, and the listener is given nothing to close it with. Let callers ask for the menu to close once an operation is chosen. Existing calls must behave as they do now.

Today a tap ends in onMoreItemClick, which only invokes the listener with the operation type and a pair of the operation and the order. Nothing there closes the popup. A caller cannot do it either: show returns void, builds the popup inline inside asCustom, and hands the listener no reference to it. So the menu stays over the screen until the user dismisses it some other way, even when the chosen operation opens something else.

Closing on every tap would be the shortest route, but the after-sale detail screen already uses the five-argument show, and its menu would start behaving differently without asking. I prefer an opt-in. The present show keeps its signature and passes false to a new overload, which takes the choice as a boolean placed before the listener, so Kotlin callers can still write a trailing lambda. Returning the popup from show would also work, but each listener would then have to hold a reference to the very menu that is calling it.

Take a tap at position 1 on an operation whose type is 5. Now the listener receives 5 and the pair, and the menu stays. With the option off, exactly that still happens. With it on, dismiss is called first and then the listener receives the same 5 and the same pair. Closing first means the menu is already on its way out if the listener opens a dialog, and it closes even if the listener throws. The operation is read from the popup's own final list, so dismissing does not take it away.

A test should pin down that the old call never dismisses, that the new one dismisses once for a tap, and that the listener arguments are identical in both. A second quick tap during the closing animation can probably still reach the listener; repeated taps are reported today as well, so I leave that alone.

@@ -51,6 +51,11 @@
     public final List<OrderOperation> list;
     
     public final Function2<Integer, Object, Unit> listener;
+    
+    /**
+     * Whether a tap on a row also closes the popup. Off unless the caller of show asks for it.
+     */
+    private boolean dismissOnSelect;
     
     public AftersaleMoreOperationPop(FragmentActivity activity, View view, RefundDTO order, List<OrderOperation> list,
             Function2<? super Integer, Object, Unit> listener) {
@@ -126,6 +131,10 @@
      * showing; the type is sent as the first argument, the operation and the order in the pair.
      */
     public static final void onMoreItemClick(AftersaleMoreOperationPop pop, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+        // Close first, so the menu is already going away if the listener opens something else.
+        if (pop.dismissOnSelect) {
+            pop.dismiss();
+        }
         pop.listener.invoke(pop.list.get(i).getOperationType(),
                 new Pair2<>(pop.list.get(i), pop.order));
     }
@@ -134,10 +143,18 @@
         
         public final void show(FragmentActivity activity, View view, RefundDTO order, List<OrderOperation> list,
                 Function2<? super Integer, Object, Unit> listener) {
+            show(activity, view, order, list, false, listener);
+        }
+        
+        /** With dismissOnSelect the popup closes itself when a row is tapped. */
+        public final void show(FragmentActivity activity, View view, RefundDTO order, List<OrderOperation> list,
+                boolean dismissOnSelect, Function2<? super Integer, Object, Unit> listener) {
             // Each call builds a new popup, and it is destroyed on dismiss, so nothing carries
             // over between shows. The three remaining builder flags are given false.
+            AftersaleMoreOperationPop pop = new AftersaleMoreOperationPop(activity, view, order, list, listener);
+            pop.dismissOnSelect = dismissOnSelect;
             new XPopup.Builder(activity).atView(view).isDestroyOnDismiss(true).OooO(false).OooOO0O(false).OooO0oO(Boolean.FALSE)
-                    .asCustom(new AftersaleMoreOperationPop(activity, view, order, list, listener)).show();
+                    .asCustom(pop).show();
         }
         
         public Companion() {
